Every conversation row gets its own view type, so a row can only ever be recycled back into the position it was first built for. Scrolling a long conversation list keeps inflating fresh cell_chat_user layouts and the recycled view pool is never shared between rows. Rows should share one view type so holders are reused freely. Reuse must never show anything from the row a holder showed before: no stale age text, picture, late image load or tap target. Every row must look and behave exactly as a freshly inflated and bound one does today.

Right now getItemViewType returns the position itself. The comment beside it states the intent: a recycled holder only ever returns to the position it was created for. RecyclerView keeps a separate pool per view type, so with one type per position a holder for row 0 can never be handed to row 12. Every new position that scrolls into view goes through onCreateViewHolder and inflates another cell_chat_user. The pools for earlier positions fill with holders that will only be useful if the user scrolls back to exactly those rows. All rows use the same layout, and inflateViewHolder ignores viewType entirely, so the separate types buy nothing except keeping stale state out of sight.

That last point is the reason the trick exists, and the reason I cannot simply return a constant. bindViewHolder deliberately leaves things alone in several cases. When the createdAt string cannot be parsed, the catch block is empty and timeText is never set. When the computed age is zero or negative, for example a message stamped ahead of the device clock, none of the inner "> 0" checks pass and timeText is again left as it was. When the other participant's image URL is the empty string, Picasso is not called and profileImage keeps whatever it shows. When an entry is not exactly of class ChatMessage, nothing at all is bound: no text, no picture and no click listener. With per-position view types, "as it was" always means "as inflated" or "as this same row last bound it", so those gaps are harmless. With a shared type they become leaks from whichever row the holder served before.

Here is an example. Suppose row 0 is a message 200 seconds old whose sender has a picture, so it shows "3m" and loads that picture. Suppose row 12 is a message stamped ten seconds ahead of the device clock, whose other participant has an empty image URL. Today row 12 gets its own freshly inflated holder and shows the inflated time text and inflated picture. If I only switched to a single view type, row 12 could receive row 0's holder and show "3m" next to row 0's sender's picture, which is plainly wrong. A non-ChatMessage entry landing in row 0's holder would be worse still. It would keep row 0's click listener, and tapping it would open ChatActivity for a conversation that row no longer represents.

So the real work is making every bind start from the inflated state, so that "left alone" still means "as inflated" no matter which row the holder showed before. I want this to be exact, not approximate. The layout may carry placeholder text or a default picture, and the rows the adapter produces today show those defaults in the cases above. Clearing every TextView to an empty string and every image to nothing would change what those rows look like. Instead, the holder records its widgets' state in its constructor, right after the findViewById lookups, when the views are still exactly as inflated. It keeps the three texts of usernameText, messageText and timeText, the Drawable currently in profileImage, and whether itemView is clickable. A reset method on the holder puts all of that back.

The click state needs a little care. The only thing binding does to itemView is setOnClickListener. Undoing that means clearing the listener with setOnClickListener(null), but on Android that call also marks the view clickable. So reset clears the listener and then restores the clickable flag the holder recorded at inflation time. That way a recycled non-ChatMessage row is exactly as inert, or exactly as clickable, as a freshly inflated one.

Pictures have a second hazard besides the drawable that is already showing. Picasso loads asynchronously. If row 0's load is still in flight when its holder is rebound to row 12, and row 12 has an empty URL, no new request replaces the old one. Row 0's picture then arrives a moment later in row 12. Picasso does cancel an earlier request when a new into() targets the same ImageView, but the empty-URL and non-ChatMessage paths never call into(). So reset also calls Picasso.with(context).cancelRequest(profileImage) before restoring the inflated drawable. Picasso is already a dependency of this class, and cancelRequest on an ImageView is part of the same API the file already calls through Picasso.with(context).

There are two natural places to run reset. The first is at the very top of bindViewHolder, before the size check and the class check. That guarantees every bind, of any entry, starts clean, whichever path the holder came by. The second is an onViewRecycled override, so a holder waiting in the pool stops any pending load at once instead of finishing it into an off-screen view. I call reset in both. Calling it on a freshly created holder does nothing visible, because it restores the values that were just recorded. I considered resetting only in onViewRecycled, but RecyclerView can rebind a holder without recycling it, for instance after notifyItemChanged. The reset in bindViewHolder is what the correctness depends on, and the override only shortens the life of stale work.

The holder is an inner, non-static class, so reset can reach the adapter's context for Picasso without any new plumbing. The context is the application context in practice, since the chat user screen builds the adapter from getApplicationContext(), and Picasso.with accepts that as it does today.

With a reset in place, getItemViewType can return one shared value. I give it a named constant so the intent is clear rather than a bare 0, and I rewrite the comment that currently explains the per-position scheme. getItemId still returns the position and is left alone. The adapter never enables stable ids, so it plays no part in matching holders.

Several comments become false and have to be mended. The parse comment says an unparsable value "leaves the time text untouched", and the age comment says a non-positive age "leaves timeText unchanged". Both now end up as inflated, because reset restored the text before binding. The image comment says that with an empty URL the view "keeps whatever it already showed". After the change it shows the inflated picture, and no earlier load can land in it. The class header already says other entries leave their row "as inflated", and that becomes literally true under reuse, so it stays. The holder's constructor comment gains a sentence about recording the inflated state.

Under the new lines, the example above gives this. Row 12 may get row 0's holder. Reset cancels row 0's pending picture load, puts back the inflated drawable and the inflated time text, and drops row 0's click listener. Binding then sets row 12's message text and username, leaves timeText alone because the age is negative, skips Picasso because the URL is empty, and installs row 12's own listener. The result matches what a freshly inflated holder would show. A 5,400,000 ms old message still reads "1h", since the age arithmetic and the unit thresholds are untouched. The intent extras, the "COMMEN-ID" spelling and the conversation id format are all unchanged.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, a holder bound to a message with a picture, a positive age and a click listener, and then rebound to a non-ChatMessage entry, ends up with the inflated texts and drawable, no click listener and its inflated clickable state. Third, a holder rebound from such a message to one with a future timestamp and an empty URL shows the inflated time text and picture rather than the previous row's. Any existing checks on the bound texts, time labels and launched intents should pass unchanged, because nothing about what a single bind produces is different.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
      */
     List<Object> items = new ArrayList<>();
 
+    /**
+     * The single view type shared by all rows. Every row is a cell_chat_user layout, so a holder
+     * bound at one position can be rebound at any other.
+     */
+    private static final int VIEW_TYPE_CHAT_USER = 0;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -48,9 +55,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a recycled holder only returns to the same
-        // position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and the recycled
+        // view pool can hand any holder to any position. bindViewHolder restores each holder to
+        // its inflated state first, so no earlier row's text, picture or tap shows through.
+        return VIEW_TYPE_CHAT_USER;
     }
 
     /**
@@ -79,6 +87,10 @@
     }
 
     public void bindViewHolder(final ChatUserViewHolder viewHolder, int position) {
+
+        // A holder may have shown another row before this one, so it first goes back to its
+        // inflated state. Anything the steps below leave alone then shows as inflated.
+        viewHolder.reset();
 
         if (items.size() > position) {
             // The entry is read by getAdapterPosition, and only the exact ChatMessage class is
@@ -95,7 +107,7 @@
                     Date currentDate = new Date();
                     // The full createdAt string is passed here. parse(String) stops once the
                     // pattern is matched and ignores trailing text such as fractional seconds. A
-                    // value that cannot be parsed leaves the time text untouched.
+                    // value that cannot be parsed leaves the time text as inflated.
                     Date messageDate = simpleDateFormat.parse(message.getCreatedAt());
                     // This is the message's age in milliseconds. Both values are absolute
                     // instants, so parsing as UTC keeps the difference independent of the device's
@@ -111,7 +123,8 @@
 
                     // The first unit that is below its limit is used. So 5400 seconds fails the
                     // 60-second and 60-minute tests and shows "1h". An age of zero or less, as for
-                    // a message stamped ahead of the device clock, leaves timeText unchanged.
+                    // a message stamped ahead of the device clock, leaves timeText as inflated,
+                    // since reset restored it before binding.
                     if (seconds < 60) {
                         if (seconds > 0) {
                             viewHolder.timeText.setText(seconds + "s");
@@ -139,7 +152,8 @@
                 if (message.getFromUserId().equals(getCurrentUserId())) {
                     viewHolder.usernameText.setText(message.getToUserName());
                     // The picture is loaded only for a non-empty URL. With an empty URL the image
-                    // view keeps whatever it already showed.
+                    // view shows its inflated picture, and no earlier row's load can still land in
+                    // it because reset cancelled that load.
                     if (!message.getToUserImageUrl().equals("")) {
                         Picasso.with(context).load(message.getToUserImageUrl()).into(viewHolder.profileImage);
                     }
@@ -192,15 +206,31 @@
         return items.size();
     }
 
+    /**
+     * A holder going back to the pool stops any picture load still on its way and returns to its
+     * inflated state, so nothing finishes into a view that no longer shows that row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ChatUserViewHolder) holder).reset();
+    }
+
     // chat user view holder.
     class ChatUserViewHolder extends RecyclerView.ViewHolder {
         // widgets
         ImageView profileImage;
         TextView usernameText, messageText, timeText;
 
+        // inflated state, restored by reset
+        private final Drawable inflatedProfileDrawable;
+        private final CharSequence inflatedUsernameText, inflatedMessageText, inflatedTimeText;
+        private final boolean inflatedClickable;
+
         /**
          * Looks up the four widgets once per holder, so binding does not search the view tree
-         * again.
+         * again. It also records how the widgets look right after inflation, so reset can bring
+         * a reused holder back to exactly that state.
          */
         public ChatUserViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +239,30 @@
             usernameText = (TextView) itemView.findViewById(R.id.txt_username);
             messageText = (TextView) itemView.findViewById(R.id.txt_message);
             timeText = (TextView) itemView.findViewById(R.id.txt_time);
+
+            inflatedProfileDrawable = profileImage.getDrawable();
+            inflatedUsernameText = usernameText.getText();
+            inflatedMessageText = messageText.getText();
+            inflatedTimeText = timeText.getText();
+            inflatedClickable = itemView.isClickable();
+        }
+
+        /**
+         * Cancels any pending picture load for this holder and puts the texts, picture and tap
+         * handling back as they were when the row was inflated.
+         */
+        void reset() {
+            Picasso.with(context).cancelRequest(profileImage);
+            profileImage.setImageDrawable(inflatedProfileDrawable);
+
+            usernameText.setText(inflatedUsernameText);
+            messageText.setText(inflatedMessageText);
+            timeText.setText(inflatedTimeText);
+
+            // Clearing the listener marks the view clickable, so the inflated flag is restored
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
         }
     }
 
